The channel type is read first as a stored number, and the stored name is only consulted when that number is exactly 0. Any other number is accepted as it is, even one that matches none of the known channel types, such as a negative value or one far above the last registered key. That wrong value is then reported by getType() as if it were real, and the stored name is never consulted. The resolved type should always be either one of the registered types or 0. An unknown stored number should be handled as if nothing had been stored.

The class builds a static table, typeNames, that maps small integer keys to type names. The keys registered there run from 1 to 12. The singleton constructor then resolves its own type in two steps. It first asks loadStoredType() for a stored integer, which comes from CryptoUtils.getInt with a default of 0. If that result is 0, it calls loadTypeFromName(). That method reads a stored string, splits out a value, and looks the value up among the table's names to recover a key. The constructor then logs the result, and getType() hands it out.

The weak spot is the test in the constructor. Only 0 counts as "nothing stored". loadStoredType() returns whatever integer CryptoUtils.getInt yields, and nothing compares it against the table. A stored value of 42, or -1, passes through untouched. It becomes the channel type for the whole process, and the name-based fallback never runs, even if the stored name would have mapped cleanly to a registered key. Callers of getType() therefore can receive a number that no part of this class knows how to interpret.

The name path does not have this problem. loadTypeFromName() can only return a key it found in typeNames, or 0. So the asymmetry lies entirely in the numeric path. The fix belongs there: a stored number should be trusted only if it is a key of typeNames.

I see two places where the check could go. One is the constructor, by replacing the `type == 0` condition with a membership test. The other is inside loadStoredType(), so the method only ever returns a known key or 0. I prefer the second. It keeps the method's contract honest on its own, so any later caller of loadStoredType() cannot get an unvalidated number either. It also leaves the constructor's `type == 0` condition correct as written, because 0 now really does mean "no usable stored number". The comment above that condition still needs a small mend, since "0" now also covers a rejected number rather than only a missing one. I add a small private helper, isKnownType, that asks typeNames.containsKey. The check then reads as intent rather than as a raw map call, and it keys purely off the registered integers, never off the name strings.

The check uses containsKey on the integer keys and not anything involving the names. That keeps it independent of what the names are and independent of how they are decoded. The value 0 is not among the registered keys, so isKnownType(0) is false, and a missing stored value still maps to 0 exactly as before. The key 8 is registered twice in the static block. That affects which name is associated with 8, but not whether 8 is a key, so membership for 8 is unaffected by this change. I leave that duplication alone, because correcting it would mean guessing which key the overwritten name belongs to.

Here are two concrete cases. Suppose the stored number is 7. Today loadStoredType() returns 7, the constructor skips the fallback, and getType() returns 7. With the new lines, 7 is a key, so it is returned, and the result is still 7. Now suppose the stored number is 42 and the stored name parses to the name registered under key 3. Today the constructor sees 42, which is not 0, so getType() returns 42. With the new lines, loadStoredType() rejects 42 and returns 0, the fallback runs, and getType() returns 3. If the stored number is -1 and no name matches, the result changes from -1 to 0.

Nothing changes for the ordinary cases. With no stored number and no usable name, the type is 0, which is what the device info test expects from getInstance().getType(). With a valid stored number, the same number comes back. The log line in the constructor still appends the final type, so it now shows the validated value. The static initialisation order also still works. typeNames is filled in its static block before the instance field is initialised, so the table is populated when the constructor calls isKnownType through loadStoredType().

I also document getType(). Its result is now guaranteed to be 0 or a registered key, and a caller deciding whether to switch on it should be able to rely on that without reading the constructor.

A test should pin down four things. A stored integer outside 1 to 12 yields 0 when no name is stored. The same out-of-range integer yields the name-derived key when a matching name is stored. A valid integer wins over the name exactly as before. An absent integer still produces 0. Because the singleton is built once at class load, such tests probably need to stub CryptoUtils before the class is first touched, or construct through reflection. That still has to be checked against how the existing tests set up their storage.

The scope stays narrow. parseValue and the name lookup keep their current behaviour, the table contents are untouched, and no stored format changes. The only observable difference for callers is that getType() can no longer return a number the class does not recognise.

@@ -58,7 +58,8 @@
 
     private ChannelType() {
         type = loadStoredType();
-        // Fall back to matching the stored name against the known types.
+        // No usable number is stored (missing, or not one of the known
+        // types), so fall back to matching the stored name against them.
         if (type == 0) {
             type = loadTypeFromName();
         }
@@ -93,14 +94,25 @@
     }
 
     private int loadStoredType() {
-        return CryptoUtils.getInt(StringCodec.decode("")
+        int stored = CryptoUtils.getInt(StringCodec.decode("")
                 .intern(), 0);
+        // Only numbers that are one of the known types are trusted;
+        // anything else is treated as if nothing had been stored.
+        return isKnownType(stored) ? stored : 0;
+    }
+
+    private boolean isKnownType(int candidate) {
+        return typeNames.containsKey(candidate);
     }
 
     public static ChannelType getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the resolved channel type: one of the known types, or 0
+     * when neither the stored number nor the stored name matches one.
+     */
     public int getType() {
         return type;
     }
